The attendance line for an event breaks at the edges of its attendee data. A public event whose count is too low for the wording reports a negative number of other people. A non-public event with exactly two attendees crashes if either one is not an Account. The line should never show a number of others below zero, and it should still describe such a pair sensibly. Events that already read correctly must keep their present text.

There are two separate faults here, and both come from assumptions about the data in an Event. describeEventStatus subtracts one from a count and matches the result against 0, 1 and everything else. Nothing stops the result from being -1, and -1 lands in the else branch, which prints the number. describeRsvpStatus has a branch for exactly two listed attendees and a total of two, and it casts both entries to Account unconditionally. An entry of any other type throws a ClassCastException while the text is being built, so the caller gets no line at all.

The first fault is easy to trace with values. Take a public event with no listed attendees and an attendeeCount of 0. Today others is -1 and the line uses event_status_other_count with -1. With a floor of zero, others is 0 and the line uses event_status_no_others. The branch with listed attendees behaves the same way: an otherAttendeeCount of 0 gives -1 today and selects event_status_attendee_other_count, whereas afterwards it selects event_status_attendee_no_others with the first attendee's name. An attendeeCount of 4 still gives 3 and the count string.

I apply coerceAtLeast(0) to the result of the subtraction instead of adding a branch for negative numbers. That keeps the three wordings as they are, and others then holds a number that is safe to print wherever it is used. I do not drop the subtraction to match the RSVP wording, because that would change the text of every public event. The existing comment says that the two functions treat otherAttendeeCount differently, so I take the difference as intended. The RSVP branch subtracts nothing and therefore does not create a negative number itself, so I leave its count alone.

For the second fault, the two-name wording needs both display names, so it should only apply when both entries really are Account. I move it into its own function, which returns null when the sizes do not match or when either safe cast fails. describe then tries that function first for a non-public event and falls back to describeRsvpStatus. Putting type checks into the when condition would also work, but smart casts on indexed list elements do not carry over, so the casts would have to be repeated in the branch body.

The fallback already suits a pair that cannot be named in full. Suppose a non-public event lists an Account and some other kind of attendee, with an attendeeCount of 2. Today the second cast throws. Afterwards the pair function returns null, and the attendees.size >= 1 branch describes the event from otherAttendeeCount, which is probably 1 here and so yields the one-other string. Two Account entries still produce rsvp_status_two_attendees with the same names in the same order. The fallback relies on firstAttendeeName coping with an attendee that is not an Account, which still has to be checked in Event.

Tests should pin down public events with counts of 0, 1, 2 and 4, both with and without listed attendees, and check the chosen string as well as the number passed to it. For non-public events they should cover two Account entries, a non-Account entry in either position, and two listed attendees with a larger total, which must not use the two-name wording. The signature of describe stays the same, so callers need no change.

@@ -13,28 +13,35 @@
 
     private fun Event.describeEventStatus(context: Context) = when {
         // With no listed attendees, others is attendeeCount minus one; an attendeeCount of 4 gives
-        // 3 and selects the count string.
-        attendees.isEmpty() -> when (val others = attendeeCount - 1) {
+        // 3 and selects the count string. It never drops below zero, so an attendeeCount of 0
+        // reads as no others.
+        attendees.isEmpty() -> when (val others = (attendeeCount - 1).coerceAtLeast(0)) {
             0 -> context.getString(R.string.event_status_no_others)
             1 -> context.getString(R.string.event_status_one_other)
             else -> context.getString(R.string.event_status_other_count, others)
         }
-        else -> when (val others = otherAttendeeCount - 1) {
+        // The same floor applies here: an otherAttendeeCount of 0 or 1 reads as no others.
+        else -> when (val others = (otherAttendeeCount - 1).coerceAtLeast(0)) {
             0 -> context.getString(R.string.event_status_attendee_no_others, this.firstAttendeeName)
             1 -> context.getString(R.string.event_status_attendee_one_other, this.firstAttendeeName)
             else -> context.getString(R.string.event_status_attendee_other_count, this.firstAttendeeName, others)
         }
     }
 
+    // Names both attendees when exactly two are listed, the total is two as well, and both entries
+    // are Account. Returns null otherwise, and describe then falls back to describeRsvpStatus.
+    private fun Event.describeBothAttendees(context: Context): String? {
+        if (attendees.size != 2 || attendeeCount != 2) return null
+        val first = attendees[0] as? Account ?: return null
+        val second = attendees[1] as? Account ?: return null
+        return context.getString(
+            R.string.rsvp_status_two_attendees,
+            first.displayName,
+            second.displayName
+        )
+    }
+
     private fun Event.describeRsvpStatus(context: Context) = when {
-        // Exactly two listed and two in total names both of them; the casts require both entries
-        // to be Account.
-        attendees.size == 2 &&
-            attendeeCount == 2 -> context.getString(
-            R.string.rsvp_status_two_attendees,
-            (attendees[0] as Account).displayName,
-            (attendees[1] as Account).displayName
-        )
         // Unlike describeEventStatus, this branch uses otherAttendeeCount as is, so 1 yields the
         // one-other string.
         attendees.size >= 1 -> when (otherAttendeeCount) {
@@ -52,6 +59,6 @@
     fun Event.describe(context: Context): CharSequence =
         when {
             isPublic -> describeEventStatus(context)
-            else -> describeRsvpStatus(context)
+            else -> describeBothAttendees(context) ?: describeRsvpStatus(context)
         }
 }
